The avatar size, the margins beside it and the badge size can only come from XML attributes. A noble avatar view built in code, without a layout tag, gets an avatar of size 0 and shows no portrait. A view that is already on screen cannot be resized either, for example when a seat shrinks. Please let callers set the avatar size, its right and bottom margins and the badge size from code, in pixels, at any time after construction. The level frame must keep covering the avatar exactly. Views configured through XML should look as they do now.

The sizes flow one way and only once. `readAttributes` takes `avatarWidth` and `avatarHeight` from the styled attributes with a default of 0, and `initViews` then turns the size and margin fields into `LayoutParams` for the avatar, the badge and the frame. Nothing in that path can be repeated later for the existing children, since calling `initViews` again would create and add new ones. Assigning a new value to `avatarWidth` after construction changes an int and nothing else, because the params object has already been built from the old one.

That hurts most when there is no `AttributeSet`. The avatar params are then `new LayoutParams(0, 0)`, so the circle image is measured at zero and any portrait loaded into it is never seen. The class can be constructed in code, but the result is useless unless the caller goes around it and replaces layout params on the children by hand.

Going around it is awkward for a second reason: the avatar and the frame share a single `LayoutParams` object. A caller who fetches the avatar through `getAvatarImageView()` and gives it fresh params leaves the frame on the old object, so the ring no longer matches the portrait. A caller who mutates the shared object in place would have to request a layout as well. Keeping the two children in step is knowledge that belongs in this class, so the class should offer the operation itself.

I want three small setters, `setAvatarSize`, `setAvatarMargins` and `setBadgeSize`. Each stores its values in the existing fields and rebuilds the params from them. The building moves out of `initViews` into two private helpers, `applyAvatarLayout` and `applyBadgeLayout`, so that construction and later changes use the same code and cannot drift apart. `applyAvatarLayout` creates one new object and hands it to both the avatar and the frame, which preserves the exact overlay. Calling `setLayoutParams` also requests a layout, so no extra call is needed. A constructor taking sizes would fix only the case of building in code and would not help a view that has to shrink later. More XML attributes would not help either case.

One ordering detail matters. `applyAvatarLayout` touches `frameView`, so in `initViews` it has to run after the frame is created, whereas today the avatar gets its params earlier. That is harmless, since all of this still happens before any child is added, and the order of the `addView` calls, which decides what is drawn on top, is not affected.

Take a view built in code. Now its avatar and frame both hold params of 0 by 0. With the setters, `setAvatarSize(120, 120)` followed by `setAvatarMargins(12, 6)` gives both children 120 by 120 with a right margin of 12 and a bottom margin of 6, so a wrapping container measures 132 by 126 if the badge is smaller than that and there is no padding. `setBadgeSize(48, 48)` then puts a 48 pixel badge in the bottom right corner, reaching past the portrait by those margins. For a view inflated with a width and height of 120, the params after construction carry the same numbers as before.

The values are plain pixels, passed straight to `LayoutParams`, so `WRAP_CONTENT` is accepted as well. For the badge that is reasonable. For the avatar it would let portrait and frame each measure from its own image, so a fixed size is the sensible input there, and the comment on the setter says pixels. The setters do not touch level, visibility or images. Existing callers such as the voice chat containers, which fetch the avatar view and set a level, need no change.

A test should construct the view with only a `Context`, call the three setters, and check that the avatar and the frame report equal width, height and margins, and that the badge keeps its bottom right gravity after being resized. A second call with a smaller size should update both children again. It is also worth pinning that a view inflated from XML has the expected params when no setter is called, because the construction path is rearranged. The file header and the remark about the zero default should mention the new route too.

@@ -4,7 +4,8 @@
  * the child layout params are built from. After setup, setNobleLevel and
  * setNobleLevelWidthoutBorder turn a level from 1 to 7 into array index level-1 and show or hide
  * the badge, frame and border. The setImage overloads load the avatar from a resource or from a
- * string source through ImageLoader.
+ * string source through ImageLoader. setAvatarSize, setAvatarMargins and setBadgeSize replace the
+ * sizes and margins later and lay the children out again.
  */
 package com.duowan.live.common.viphead;
 
@@ -106,20 +107,9 @@
         badgeView = new ImageView(context);
         badgeView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
-        LayoutParams avatarViewParams = new LayoutParams(avatarWidth, avatarHeight);
-        //方形设置右边和底边的margin
-        avatarViewParams.setMargins(0, 0, rightMargin, bottomMargin);
-        avatarView.setLayoutParams(avatarViewParams);
-
-        LayoutParams footViewParams = new LayoutParams(badgeWidth, badgeHeight);
-        footViewParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        badgeView.setLayoutParams(footViewParams);
-
-
         frameView = new ImageView(context);
-        // Shares the avatar's LayoutParams object, so the frame has the same size and margins and
-        // lies exactly over the avatar.
-        frameView.setLayoutParams(avatarViewParams);
+        applyAvatarLayout();
+        applyBadgeLayout();
         frameView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         // FrameLayout draws children in add order: avatar first, then frame, then badge on top.
@@ -144,7 +134,8 @@
         };
         // Values are read by position in the attrs array above, not by attribute id.
         TypedArray a = context.obtainStyledAttributes(attributeSet, attrs);
-        // Index 3 is newAvatarWidth; a missing avatar size defaults to 0.
+        // Index 3 is newAvatarWidth; a missing avatar size defaults to 0, so no avatar shows until
+        // setAvatarSize is called.
         avatarWidth = a.getDimensionPixelOffset(3, 0);
         avatarHeight = a.getDimensionPixelOffset(1, 0);
 
@@ -175,6 +166,49 @@
      */
     public NewCircleImageView getAvatarImageView() {
         return avatarView;
+    }
+
+    /**
+     * 设置头像大小（像素），贵族边框与头像保持一致
+     */
+    public void setAvatarSize(int width, int height) {
+        avatarWidth = width;
+        avatarHeight = height;
+        applyAvatarLayout();
+    }
+
+    /**
+     * 设置头像右边和底边的margin（像素）
+     */
+    public void setAvatarMargins(int right, int bottom) {
+        rightMargin = right;
+        bottomMargin = bottom;
+        applyAvatarLayout();
+    }
+
+    /**
+     * 设置右下角徽章大小（像素）
+     */
+    public void setBadgeSize(int width, int height) {
+        badgeWidth = width;
+        badgeHeight = height;
+        applyBadgeLayout();
+    }
+
+    private void applyAvatarLayout() {
+        LayoutParams avatarViewParams = new LayoutParams(avatarWidth, avatarHeight);
+        //方形设置右边和底边的margin
+        avatarViewParams.setMargins(0, 0, rightMargin, bottomMargin);
+        // Avatar and frame share one LayoutParams object, so the frame has the same size and
+        // margins and lies exactly over the avatar.
+        avatarView.setLayoutParams(avatarViewParams);
+        frameView.setLayoutParams(avatarViewParams);
+    }
+
+    private void applyBadgeLayout() {
+        LayoutParams footViewParams = new LayoutParams(badgeWidth, badgeHeight);
+        footViewParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        badgeView.setLayoutParams(footViewParams);
     }
 
     public void setImage(@DrawableRes int resId) {
